The set-day field on the device details pane can show a value that no longer applies. If the device's set-day date goes away after one has been displayed, the old month text stays on screen as if it were still current. The field should become empty when there is no date any more, so nobody reads a stale set day as the device's real setting. Display of existing dates must stay as it is.

The text in steDayTf is derived from setDay: the month of the date is turned into a SupercomW1LSetDayEndOfMonth value and translated. A change listener on setDay keeps it up to date, but that listener acts only when newValue is not null. A transition from a date to null is therefore ignored, and the field keeps text whose source value is gone. The comment in the listener even describes this. The property can hold null, and since it is probably filled from device records, a record that disappears or is reset would most likely arrive this way.

Take a date of 31 March. Calendar.MONTH gives 2, so value 3 is looked up and its translation is shown. If setDay then becomes null, the present listener does nothing and the March text remains. With the new behaviour the field is set to an empty string at that point. If 30 June arrives afterwards, the month is 5, value 6 is looked up, and the June text appears exactly as it does today. Only the null transition gives a different result.

The smallest remedy would be an else branch in the listener. However, the conversion from date to text is already written out twice, once for a date present before the listener is attached and once inside the listener, and a third outcome in only one copy would let them drift further apart. I prefer one private method that takes the translator and the date, and either clears the field or shows the month. Both places then call it. I pass the translator in rather than fetching it again, so it is still obtained once in initialize and used for every later change. For clearing I use an empty string rather than null, because I would have to check how QuantifiedText treats a null text, while an empty string is an ordinary value for the same setText call.

The initial check for a non-null date stays. If no date is there when initialize runs, the field is left untouched today, and whatever the layout gives it should survive until a real change arrives. Clearing at that moment would be a separate visible difference that nobody needs. The comment about the zero-based month moves along with the calculation it explains, and the remark that null leaves the old text in place has to go, since it would be false.

A test should pin down three things: a date set after initialization shows the translation for its month, a following null empties the field, and a new date after that fills it again. A December date is a worthwhile extra, because Calendar.MONTH gives 11 there and value 12 must be looked up. Such a test needs a running FX toolkit and a stubbed data connection, so checking the sequence by hand on the pane may be the more practical route at first.

@@ -158,24 +158,14 @@
 		// The set-day text comes from the SupercomW1LSetDayEndOfMonth translations, not from this
 		// class's bundle.
 		Translator t = translatorFactory.getTranslator(SupercomW1LSetDayEndOfMonth.class);
-		// Covers a date that is already present before the listener is attached. Calendar.MONTH is
-		// zero-based, so a March date gives 2 and value 3 is looked up.
+		// Covers a date that is already present before the listener is attached.
 		if (setDay.getValue() != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(setDay.getValue());
-			steDayTf.setText(t.getString(
-					SupercomW1LSetDayEndOfMonth.fromIntegerValue(cal.get(Calendar.MONTH) + 1)));
+			showSetDay(t, setDay.getValue());
 		}
 		setDay.addListener(new ChangeListener<MbusDate>() {
 			@Override
 			public void changed(ObservableValue<? extends MbusDate> observable, MbusDate oldValue, MbusDate newValue) {
-				// A null date leaves the previous set-day text in place rather than clearing it.
-				if (newValue != null) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(newValue);
-					steDayTf.setText(t.getString(
-							SupercomW1LSetDayEndOfMonth.fromIntegerValue(cal.get(Calendar.MONTH) + 1)));
-				}
+				showSetDay(t, newValue);
 			}
 		});
 		qtDeviceType.setTranslatorFactory(translatorFactory);
@@ -186,6 +176,22 @@
 		// Called only after the set-day listener and the field formats are in place.
 		myConn.register(this);
 		initializeErrorComponents();
+	}
+	
+	/**
+	 * Shows the set day for the given date, or empties the field when there is no date, so the
+	 * text never outlasts the value it was derived from.
+	 */
+	private void showSetDay(Translator translator, MbusDate date) {
+		if (date == null) {
+			steDayTf.setText("");
+			return;
+		}
+		// Calendar.MONTH is zero-based, so a March date gives 2 and value 3 is looked up.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		steDayTf.setText(translator.getString(
+				SupercomW1LSetDayEndOfMonth.fromIntegerValue(cal.get(Calendar.MONTH) + 1)));
 	}
 	
 	private void initializeErrorComponents() {
